When the vote screen is opened from a notification and the poll cannot be fetched, the screen is stuck. The error is posted once, no poll is held, and tapping the vote button does nothing, so the user has to leave and come back. An answer that carries neither a poll nor an exception is worse, because the screen goes blank without any sign of failure.

The screen should be able to tell that it has no poll because the load failed, and to ask for it again. Tapping vote in that state should also ask again. Loads must not overlap, and a dropped load must report nothing.

The screen gets its poll in two ways. With a "poll" extra the object is already there and bind() publishes it. With an "id" extra, init starts a coroutine on Dispatchers.IO that calls repository.getResults, and everything then depends on that single call. I want to change what happens when the call does not produce a poll.

Today the failure branch posts the exception to error and stops. The field poll stays null, and the id lived only in the extras that init received, so the view model has nothing from which to repeat the request. vote() begins with an early return when poll is null. The button that PollVoteActivity wires to vm.vote() is therefore silent after a failed load, and the only way back is another call to init with the same extras.

There is a second, quieter failure. The success branch runs whenever getException() is null, and it assigns getData() to poll without looking at it. The property is nullable, so a null there is accepted, and bind() then posts null for the question and the answers. The user sees an empty screen, and neither error nor any other LiveData says that something went wrong.

Take extras with id 42 and a request that fails. Under the present lines loading goes to true and then to false, error receives the exception, and poll is null. A tap on vote reaches the early return and nothing happens, however often it is repeated. Under the new lines the same failure also posts true to loadFailed, and the next tap starts a second request for id 42. If that request succeeds, poll is set and bind() fills the screen.

Now take id 42 with a result that holds no exception and no data. At present poll becomes null and bind() publishes nulls as though the load had worked. With the new lines the null is recognised, bind() is not called, and loadFailed becomes true. I post nothing to error in this case, because there is no exception to pass on and I would have to invent a message for the user. The new signal is enough for a screen to offer another attempt.

The base of the change is to keep the id in a field, pollId, and to move the coroutine out of init into a private loadPoll(). Keeping the extras Bundle and calling init again would also work, but it would run the choice between "poll" and "id" a second time and hold on to a larger object for the sake of one number. With the id stored, init and the retry share the same code, and they cannot drift apart in how they report loading or errors.

The retry is a public retryLoad(), so that a screen can attach it to a button of its own. I also let vote() call it when there is no poll. That is the one action already connected to this view model, and doing nothing is the least helpful response it can give. No vote is sent in that case: with no poll there are no answers to choose from, so the tap can only mean that the user wants the screen to work. The user then votes with a further tap once the answers are displayed.

Repeating requests makes overlap possible, so that has to be settled as well. retryLoad() returns while pollJob is active, which means that impatient taps during a load do not pile up requests. loadPoll() itself cancels any earlier job first, because init may be called again while a load is running, and today that would replace the reference in pollJob and leave the first job running on its own. Cancellation in coroutines is cooperative, and a blocking call would run to its end regardless. For that reason the coroutine checks isActive after getResults returns and leaves without posting anything if it has been dropped.

The order of the checks in retryLoad() matters, since poll is written on a background thread. vote() may read null just before a successful load stores its result. If retryLoad() looked at poll first and at the job second, the load could finish between the two checks, and a needless request would follow. By checking the job first, I know that a finished job has already written poll, so the later null check sees the result and returns.

Another case is init running again with an id when a poll is already held, for example if the view model outlives a recreated activity, which is probably the case here. If that reload fails, the poll in hand is still usable and the user can still vote. I therefore post poll == null to loadFailed rather than a plain true, so that the flag means there is nothing to show. The exception still goes to error as it does now. An empty answer no longer wipes the held poll either.

For callers, the signatures of init and vote() stay as they are, and init still returns null when there are no extras or when the id is not above 0. A screen opened with a "poll" extra never starts a load, so pollId stays 0 and retryLoad() has no effect there. The comments on the class and on vote() should mention the new behaviour, because vote() now does something when there is no poll.

Tests should pin down the sequence rather than only the end state. A failed load must post the exception and true to loadFailed, and a following vote() must call getResults again with the same id without sending a vote. A second vote() during that load must not start another request. An empty result must set loadFailed and leave the binding untouched, and a load replaced by a newer one must post nothing. This probably needs a way to substitute the repository, which the class creates itself, and I would leave that for separate work.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The vote screen: a poll passed in ("poll", from a list) or fetched by its id ("id", from a
- * notification), the answer picked, and the vote.
+ * notification), the answer picked, and the vote. A poll that could not be fetched can be asked
+ * for again, by retryLoad() or by the vote button.
  */
 class PollVoteViewModel(application: Application) : BaseViewModel(application) {
 
@@ -42,9 +44,16 @@
     /** True when the poll shown was already voted on by this user. */
     val alreadyVoted = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True when the poll could not be fetched and there is none to show; false again as soon as
+     * a new load starts.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
 
     private val repository = PollsRepository()
     private var pollJob: Job? = null
+    /** The id the poll is fetched by; 0 when the poll itself was passed in. */
+    private var pollId = 0
 
     override fun init(extras: Bundle?): PollVoteViewModel? {
         if (extras == null) return null
@@ -52,21 +61,43 @@
             poll = extras.getParcelable("poll") ?: return null
             bind()
         } else if (extras.getInt("id") > 0) {
-            loading.postValue(true)
-            pollJob = GlobalScope.launch(Dispatchers.IO) {
-                val result = repository.getResults(Poll(id = extras.getInt("id")))
-                loading.postValue(false)
-                if (result.getException() == null) {
-                    poll = result.getData()
-                    bind()
-                } else {
-                    error.postValue(result.getException())
-                }
-            }
+            pollId = extras.getInt("id")
+            loadPoll()
         } else {
             return null
         }
         return this
+    }
+
+    /**
+     * Asks again for a poll that could not be fetched. Does nothing while a load is running, or
+     * when there is a poll already.
+     */
+    fun retryLoad() {
+        // The job goes first: once it has ended, the poll it fetched is in place.
+        if (pollId <= 0 || pollJob?.isActive == true || poll != null) return
+        loadPoll()
+    }
+
+    /** Fetches the poll by its id. A load still running is dropped and reports nothing. */
+    private fun loadPoll() {
+        pollJob?.cancel()
+        loading.postValue(true)
+        loadFailed.postValue(false)
+        pollJob = GlobalScope.launch(Dispatchers.IO) {
+            val result = repository.getResults(Poll(id = pollId))
+            if (!isActive) return@launch
+            loading.postValue(false)
+            val exception = result.getException()
+            val loaded = if (exception == null) result.getData() else null
+            if (loaded != null) {
+                poll = loaded
+                bind()
+            } else {
+                loadFailed.postValue(poll == null)
+                if (exception != null) error.postValue(exception)
+            }
+        }
     }
 
     private fun bind() {
@@ -78,10 +109,15 @@
 
     /**
      * Refused (alreadyVoted) when the poll shows the user's vote; the server refuses a second
-     * vote as well, and its message comes as an error.
+     * vote as well, and its message comes as an error. Without a poll no vote is sent, and a
+     * load that failed is started again.
      */
     fun vote() {
-        val current = poll ?: return
+        val current = poll
+        if (current == null) {
+            retryLoad()
+            return
+        }
         if (current.userVoted == true) {
             alreadyVoted.postValue(true)
             return
